Several ways a face recognition round can end leave the user stuck or misinformed. If the verify answer has no "decision" field or cannot be parsed, no result dialog appears and the "recognising" dialog stays up. If the saved face image cannot be loaded, the app crashes. If no verifier exists, only a toast appears. If taking the picture throws, the camera is torn down with no message. A delete answer that cannot be read is reported as a successful deletion. Every such outcome should end in the normal failure result, with captured pictures removed.

The screen's last stage is simple to describe. Once the motion sequence passes, takePicture runs. When the picture is saved, onPicSavedCallback stops hardware face detection, shows the "recognising" dialog through faceRecogDetectIngShow and calls beginFaceRecognition, which sends the image to the verifier. After that, only mVerifyListener can move the user on. Its onError shows either the no-face dialog or the failure dialog, and its onResult shows success or failure depending on the "decision" field. So every path that leaves mVerifyListener silent, or never reaches it, leaves the user looking at the recognising dialog with nothing to press.

The first such path is inside onResult. It calls jsonObject.getString("decision") inside a try. A missing field or a body that is not JSON throws a JSONException, which is only printed. No dialog is shown, FileUtil.deletePics still runs, and the title keeps its last text. The comment above that line even says so. That is a dead end: the verifier has answered, but the screen never says what the answer was. I want a missing or unreadable decision to count as a failed comparison, because nothing in it says "accepted".

The second path is beginFaceRecognition. When mIdVerifier is null it only calls showTip, and the recognising dialog opened just before stays up. When the verifier exists, it calls FileUtil.getLoacalBitmap and then compress on the result with no check. If the file at Constant.FACE_ABS_PATH cannot be decoded, that is a NullPointerException on the UI thread. The existing mImageData null check cannot catch anything useful, since toByteArray never returns null. The real risks are a null bitmap, a compress call that returns false, and an empty array.

The third path is the catch in takePicture. It calls releaseResources, which cancels the verifier, closes the dialog, stops detection and the camera, removes the handlers and detaches the surface view. The user is left with a blank area and no message. isBeginFaceRecog is already true, so even if detection were running its reports would be ignored. The only way out is the close button.

The last problem sits in mModelListener.onResult, the answer to the "delete" command. ret starts at 0 and only the JSON parse changes it. A body without "ret", or one that is not JSON, leaves it at 0, and the user is told the face was deleted. Here a parse failure is read as success, which is the most misleading case of the four.

I want one shared failure path for the recognition round. It removes the captured pictures, shows the failure dialog and sets the same "抱歉 人脸对比失败 / 请重新识别" title that the verifier's own failures use today. I also want every dead end above to go through it. I am adding a small private helper that does exactly those three things and logs a short reason. Using it in onResult, in beginFaceRecognition and in the takePicture catch means every failure looks the same to the user. The failure dialog's own callback, faceRecogFialed, then leads to resetFaceDetect just as it does after a verifier error today. I am not changing what happens after that dialog; the retry behaves exactly as it does now after an ordinary failed comparison.

onError's else branch already does the dialog and title part. Its first step, deleting pictures, runs for both branches. To keep one definition of "failed", I am moving the deletion into the 10116 branch and letting the else branch call the helper. The result is the same as before: pictures are deleted in both cases, code 10116 still gets the no-face dialog, and every other code still gets the failure dialog and the retry title. The only addition is one more log line.

In onResult I am switching to optString with a null fallback, so a missing field no longer throws. I am keeping the try only for the JSONObject constructor. If the decision is "accepted" in any case, the success title and dialog are shown and the pictures are then deleted, in the same order as today. Anything else, including null from a missing field or from a body that would not parse, goes to the helper. "accepted".equalsIgnoreCase(null) is false, so null needs no special case. For example, {"decision":"rejected"} shows the failure dialog today and will still do so. {"ret":0} with no decision today shows nothing and deletes the pictures; it will now show the failure dialog and the retry title and delete the pictures.

In beginFaceRecognition I am keeping the existing toast for a missing verifier, since that text tells a developer what is wrong, and adding the failure path right after it. For the image, a null bitmap, a false return from compress, or an empty mImageData all take the failure path and return before any verifier parameter is set. So startWorking is never called without data to write. The parameter setup, the single writeData call and stopWrite stay exactly as they are for the normal case.

For takePicture I considered keeping releaseResources and adding a message. But a failure dialog on top of a torn-down camera gives no retry: resetFaceDetect calls startGoogleFaceDetect, which needs an open camera device. So the catch now calls stopGoogleFaceDetect, mirroring what onPicSavedCallback does before its dialog, and then the helper. The camera and surface stay alive, and the dialog leads into the same resetFaceDetect that restarts detection. Stopping detection first also matters for that restart. If it were left running, a second startFaceDetection would probably throw and fall into the camera-restart message instead.

For the delete command, starting ret at -1 is enough. A readable body with "ret":0 still shows the "deleted" dialog. A body such as "{}" or an unparseable one now reaches the existing "删除人脸失败，请重试" toast instead of the deleted dialog. Only the parse-failure case changes; the texts and the dialog are untouched.

A few edge cases. The helper calls commonDialog.faceRecogFailedShow while the recognising dialog is up. onError already does exactly that, so the dialog class probably handles the swap already. FileUtil.deletePics may now run in the takePicture catch before anything was saved. That should be harmless, since it is already called after failures where the set of saved files is unknown. mLoacalBitmap is still assigned before the null check, so the field behaves as before on the normal path.

Tests should pin down these outcomes. A verify result with no "decision" ends with the failure dialog shown and the retry title set. A result with "ACCEPTED" still shows success. An error with code 10116 still shows the no-face dialog, and other codes the failure dialog. A missing face file after the picture is saved gives the failure dialog and no crash. A delete answer of "{}" produces the failure toast, not the deleted dialog.

@@ -177,7 +177,8 @@
         @Override
         public void onResult(IdentityResult result, boolean islast) {
             DetectLogUtil.getInstance().i("重置人脸图片结果返回" + result.getResultString());
-            int ret = 0;
+            // A result that cannot be read, or that has no "ret", counts as a failed delete.
+            int ret = -1;
             try {
                 JSONObject jsonObject = new JSONObject(result.getResultString());
                 ret = jsonObject.getInt("ret");
@@ -212,41 +213,38 @@
         @Override
         public void onError(SpeechError error) {
             DetectLogUtil.getInstance().i(error.getMessage() + error.getErrorCode());
-            // Captured pictures are removed before any dialog is chosen, so no image stays on disk
-            // after a failed verify.
-            FileUtil.deletePics();
-
-            // Only this one error code shows the no-face dialog; every other code shows the
-            // failure dialog and a retry title.
+            // Only this one error code shows the no-face dialog; every other code goes through the
+            // common failure path. Either way the captured pictures are removed, so no image stays
+            // on disk after a failed verify.
             if (10116 == error.getErrorCode()) {
+                FileUtil.deletePics();
                 commonDialog.faceNofaceShow(getString(R.string.face_recog_failed_noface_title),
                         getString(R.string.face_recog_failed_noface_content));
             } else {
-                commonDialog.faceRecogFailedShow();
-                updateTitleNoticeUi("抱歉 人脸对比失败", "请重新识别");
+                showRecogFailed("verify error " + error.getErrorCode());
             }
         }
 
         @Override
         public void onResult(IdentityResult result, boolean islast) {
             DetectLogUtil.getInstance().i("人脸识别返回结果==" + result.getResultString());
+            // "decision" equal to "accepted" in any case means the face matched. A missing field
+            // or a result that cannot be parsed counts as a failed comparison, so the recognising
+            // dialog is always replaced by a result the user can act on.
+            String decision = null;
             try {
                 JSONObject jsonObject = new JSONObject(result.getResultString());
-                // "decision" equal to "accepted" in any case means the face matched. If the field
-                // is missing, getString throws, no dialog is shown, and the pictures are still
-                // deleted below.
-                String decision = jsonObject.getString("decision");
-                if ("accepted".equalsIgnoreCase(decision)) {
-                    updateTitleNoticeUi("识别成功 页面跳转中", "");
-                    commonDialog.faceRecogSuccessShow();
-                } else {
-                    commonDialog.faceRecogFailedShow();
-                    updateTitleNoticeUi("抱歉 人脸对比失败", "请重新识别");
-                }
+                decision = jsonObject.optString("decision", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            FileUtil.deletePics();
+            if ("accepted".equalsIgnoreCase(decision)) {
+                updateTitleNoticeUi("识别成功 页面跳转中", "");
+                commonDialog.faceRecogSuccessShow();
+                FileUtil.deletePics();
+            } else {
+                showRecogFailed("decision=" + decision);
+            }
         }
     };
 
@@ -797,7 +795,10 @@
             CameraInterface.getInstance().doTakePicture(this, "face_recog");
         } catch (Exception e) {
             DetectLogUtil.getInstance().i(" takePicture exception e = " + e.getMessage());
-            releaseResources();
+            // The camera stays open so the failure dialog can lead back to detection; hardware
+            // face detection is stopped as onPicSavedCallback does, and resetFaceDetect restarts it.
+            stopGoogleFaceDetect();
+            showRecogFailed("takePicture exception");
         }
     }
 
@@ -820,31 +821,57 @@
         // 进行人脸识别
         if (null == mIdVerifier) {
             showTip("创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
-        } else {
-            // Loads the saved face file, encodes it as JPEG at quality 80 and sends it for
-            // verification against userId. startWorking must come before writeData, and stopWrite
-            // ends the input so the verifier can answer through mVerifyListener.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 获取人脸的ABS_PATH->bitmap
-            mLoacalBitmap = FileUtil.getLoacalBitmap(Constant.FACE_ABS_PATH);
-            mLoacalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            // 转换为二进制数组
-            mImageData = baos.toByteArray();
-            if (mImageData != null) {
-                mIdVerifier.setParameter("params", null);
-                //设置当前业务类型为人脸
-                mIdVerifier.setParameter("scenes", "ifr");
-                //设置当前子业务类型为验证
-                mIdVerifier.setParameter("sst", "verify");
-                mIdVerifier.setParameter("vcm", "sin");
-                mIdVerifier.setParameter("auth_id", userId);
-                mIdVerifier.startWorking(mVerifyListener);
-                StringBuffer parameter = new StringBuffer();
-                // The whole image is written in one chunk, from offset 0 to its full length.
-                mIdVerifier.writeData("ifr", parameter.toString(), mImageData, 0, mImageData.length);
-                mIdVerifier.stopWrite("ifr");
-            }
-        }
+            // Without a verifier no answer can arrive, so the recognising dialog is replaced by
+            // the failure dialog.
+            showRecogFailed("verifier is null");
+            return;
+        }
+        // Loads the saved face file, encodes it as JPEG at quality 80 and sends it for
+        // verification against userId. An image that cannot be loaded or encoded ends the round
+        // as a failure before the verifier is started. startWorking must come before writeData,
+        // and stopWrite ends the input so the verifier can answer through mVerifyListener.
+        // 获取人脸的ABS_PATH->bitmap
+        mLoacalBitmap = FileUtil.getLoacalBitmap(Constant.FACE_ABS_PATH);
+        if (null == mLoacalBitmap) {
+            showRecogFailed("face bitmap is null");
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!mLoacalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            showRecogFailed("face bitmap compress failed");
+            return;
+        }
+        // 转换为二进制数组
+        mImageData = baos.toByteArray();
+        if (mImageData == null || mImageData.length == 0) {
+            showRecogFailed("face image data is empty");
+            return;
+        }
+        mIdVerifier.setParameter("params", null);
+        //设置当前业务类型为人脸
+        mIdVerifier.setParameter("scenes", "ifr");
+        //设置当前子业务类型为验证
+        mIdVerifier.setParameter("sst", "verify");
+        mIdVerifier.setParameter("vcm", "sin");
+        mIdVerifier.setParameter("auth_id", userId);
+        mIdVerifier.startWorking(mVerifyListener);
+        StringBuffer parameter = new StringBuffer();
+        // The whole image is written in one chunk, from offset 0 to its full length.
+        mIdVerifier.writeData("ifr", parameter.toString(), mImageData, 0, mImageData.length);
+        mIdVerifier.stopWrite("ifr");
+    }
+
+    /**
+     * 人脸识别失败处理
+     * Ends a recognition round as a failed comparison: the captured pictures are removed, the
+     * failure dialog replaces whatever dialog is showing, and the title asks for a retry.
+     * @param reason
+     */
+    private void showRecogFailed(String reason) {
+        DetectLogUtil.getInstance().i("人脸识别失败 reason=" + reason);
+        FileUtil.deletePics();
+        commonDialog.faceRecogFailedShow();
+        updateTitleNoticeUi("抱歉 人脸对比失败", "请重新识别");
     }
 
     /**
